Signing in can hang forever. Before posting the login, the app waits for push registration to hand back a device token, and it keeps waiting with no limit. If registration never finishes, for example because the push service cannot be reached, the loading animation stays up and nothing happens. The background thread also spins at full speed the whole time.

I want the wait to have a sensible upper bound. When no token has arrived by then, the login should stop without being sent, and the user should see a short message asking them to try again later.

The login screen's task collects four values before it posts: the device id, the username, the password and a push registration token. The first three are on hand immediately. The token comes from `UmengRegistrar.getRegistrationId`, and the code handles that with a loop. It reads the id once, then calls the registrar again and again for as long as `device_token.equals("")` holds. The loop has no exit condition besides a non-empty token. It does not pause between calls, and it ignores whether the task has been cancelled.

That causes two concrete problems. The first is that the loop never ends if registration never produces a token. `doInBackground` then never returns, `onPostExecute` never runs, and the loading layer from `onPreExecute` is never dismissed. From the user's point of view the screen is frozen behind a spinner, and the only escape is leaving the activity. The second is that even when registration does finish, the thread busy-polls the registrar until then. On a phone that is wasted CPU and battery for no benefit.

What I want is a bounded wait with a clear outcome. The task keeps polling, but it sleeps a little between polls and stops after a fixed total time. If the token shows up within that time, everything proceeds exactly as it does today. If it does not, the task returns false without posting anything, and `onPostExecute` shows a message so the user understands that the login was not attempted rather than rejected.

I am weighing two alternatives the code itself points to. One is to send the login with an empty `device_token` once the wait expires. That would let the user in, but the server would then receive a login without a push token. The pier id push tag would also be added for an installation whose registration is still unfinished. I do not want to change what the server receives, so the request either carries a real token or is not sent at all. The other alternative is to keep the loop and only add a `Thread.sleep`. That fixes the CPU waste but not the hang, which is the part users actually experience.

The waiting logic moves into a small private method on `LoginTask` that returns the token, or null when it gives up. I put it on the task rather than the activity so it can call `isCancelled()` on every round. If `AsynTaskIsNet.isNetworkAvailable` or anything else cancels the task, the poll stops straight away instead of running until the deadline. An `InterruptedException` during the sleep also ends the wait with null, and the interrupt flag is restored, since `cancel(true)` interrupts the worker thread. In both of those cases the task is cancelled, so `onCancelled` runs and dismisses the loading layer, and the timeout message is not shown.

For the deadline I use `SystemClock.elapsedRealtime()`, which is monotonic, instead of wall-clock time, so a clock change during the wait cannot stretch or shorten it. Two constants on the activity, `TOKEN_WAIT_TIMEOUT_MS` at 15000 and `TOKEN_POLL_INTERVAL_MS` at 200, keep the numbers together and easy to tune. `SystemClock` lives in `android.os`, next to the `AsyncTask` and `Bundle` imports already there, so I need one new import. `Thread.sleep` needs nothing extra.

`onPostExecute` needs to tell a timeout apart from other failures. Right now a false result either comes with a non-null `baseBean` carrying the server's `errmsg`, which gets toasted, or with a null `baseBean` after a network failure, which only dismisses the loading layer. A timeout is a third case. The simplest signal that cannot be confused with the others is a boolean field on the task instance, set just before the early return. Each click creates a `new LoginTask()`, so the flag starts false for every attempt and never needs resetting. `onPostExecute` checks it after the success branch and before the `baseBean` branch, shows a short toast in the file's existing style, and then falls through to the `ActivityTool.dismiss` call as before.

In the timeout path I also set `baseBean` to null. Strictly, the flag check comes first, so a leftover `baseBean` from an earlier attempt could not leak into the message. Still, keeping the field's meaning consistent ("null whenever there is no server response") is cheaper than explaining an exception. The comment above the assignment in the response branch currently says the field is set to null "when there is no response at all". I am rewording it so it also covers the timeout, because otherwise it would describe only one of the two null paths.

With the token now possibly null, I also guard the comparison in the helper: the loop condition checks for null as well as empty. The old `device_token.equals("")` would have thrown if the registrar ever returned null. Inside a bounded wait it is simpler to treat null the same as empty, meaning not ready yet, and keep polling until the deadline.

Here is how two cases play out. Suppose registration completes about three seconds after the task starts. Today the loop spins for those three seconds, calling the registrar continuously, and then posts. With the change, the task checks once, then sleeps in 200 ms steps. It picks up the token on the first poll after it appears, so the post goes out at most one interval later, and the request body has the same four keys with the same values. Now suppose registration never completes. Today `doInBackground` never returns and the spinner stays forever. With the change, `elapsedRealtime()` passes the deadline after 15000 ms, the helper returns null, and the task returns false without calling `NetTools.doPost`. The user sees "推送服务注册超时，请稍后重试！", the loading layer is dismissed, and the fields keep their text, so tapping the login button again starts a fresh attempt with a new wait.

Everything else stays as it is. The success path still stores `identification_id`, `pier_id`, `pier_name` and `username` in the "user" preferences, and it still tags the pier id through `initPush`. Server error messages are still toasted from `baseBean.getErrmsg()`, and a null or empty response still only dismisses the loading layer. The device id and the map are built before the wait exactly as before. Other screens open this activity with a plain intent, from `LogoutedActivity` and from `HomeFragment`, and nothing about how it is started changes. The header comment at the top of the class describes the background flow, so I am extending it with a sentence about the bounded wait and the message shown when it expires.

To test this, I would stub the registrar so it returns an empty id for a configurable duration. First, with a delay below the timeout, the post should happen once with the real token and the success path should run unchanged. Second, with a delay beyond the timeout, there should be no post at all, the result should be false, the timeout toast should appear, the loading layer should be dismissed, and no preference keys should be written. Third, cancelling the task during the wait should end it promptly, run `onCancelled`, and show no toast. A null return from the registrar should behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in. onclick checks that both fields are non-empty and starts LoginTask. In the
  * background the task gathers the device id, username, password and push registration token and
- * posts them. On success it stores the returned identification id, pier id and pier name, plus the
- * username, in the "user" preferences, and adds the pier id as a push tag. onPostExecute then
- * finishes every activity in the application's list and opens MainActivity, or shows the server
- * message.
+ * posts them. The wait for the push registration token is bounded: if no token arrives in time the
+ * task gives up without posting and onPostExecute asks the user to try again later. On success it
+ * stores the returned identification id, pier id and pier name, plus the username, in the "user"
+ * preferences, and adds the pier id as a push tag. onPostExecute then finishes every activity in
+ * the application's list and opens MainActivity, or shows the server message.
  */
 package com.dortelix.dn001.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,9 +52,17 @@
     // ******************************** 友盟消息推送 ********************************
     private PushAgent mPushAgent;
     /**
-     * Filled on the LoginTask background thread and sent with the login request.
+     * Filled on the LoginTask background thread and sent with the login request. Stays null when
+     * push registration does not finish within TOKEN_WAIT_TIMEOUT_MS, in which case no request is
+     * sent.
      */
     private String device_token;
+    /**
+     * Upper bound for the wait on push registration before a login, and the pause between two
+     * checks of the registration id while waiting.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    private static final long TOKEN_POLL_INTERVAL_MS = 200;
 
     // ******************************** 封装数据 ********************************
     private BaseBean baseBean;
@@ -111,6 +121,12 @@
     }
 
     class LoginTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set on the background thread when push registration produced no token in time. Each
+         * click creates a new task, so it starts false for every attempt.
+         */
+        private boolean tokenTimedOut;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,12 +147,15 @@
             map.put("password", password);
             // 友盟消息推送
             mPushAgent = PushAgent.getInstance(LoginActivity.this);
-            // The next loop polls the registration id until it is non-empty, so the post is sent
-            // only once push registration has produced a token.
-            device_token = UmengRegistrar.getRegistrationId(LoginActivity.this);
+            // The post is sent only once push registration has produced a token. The wait is
+            // bounded by TOKEN_WAIT_TIMEOUT_MS; without a token the login is not sent at all.
             // 等待推送注册完成
-            while (device_token.equals("")) {
-                device_token = UmengRegistrar.getRegistrationId(LoginActivity.this);
+            device_token = waitForDeviceToken();
+            if (device_token == null) {
+                // 推送注册超时
+                tokenTimedOut = true;
+                baseBean = null;
+                return false;
             }
 
             map.put("device_token", device_token);
@@ -144,8 +163,9 @@
             String output = NetTools.doPost(params[0], map);
 
             if (output != null && !output.equals("")) {
-                // Kept in a field so that onPostExecute can show errmsg. It is set to null below
-                // when there is no response at all.
+                // Kept in a field so that onPostExecute can show errmsg. It is set to null
+                // whenever there is no server response, that is below when the response is empty
+                // and above when push registration timed out.
                 baseBean = (BaseBean) new LoginJson(output).getJson();
 
                 if (baseBean.getErrcode() == Constant.NET_OK) {
@@ -200,6 +220,9 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
+            } else if (tokenTimedOut) {
+                // 推送注册超时，未发送登录请求
+                Toast.makeText(LoginActivity.this, "推送服务注册超时，请稍后重试！", Toast.LENGTH_SHORT).show();
             } else if (baseBean != null) {
                 // 提示消息
                 Toast.makeText(LoginActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -213,6 +236,29 @@
         protected void onCancelled() {
             super.onCancelled();
             ActivityTool.dismiss(LoginActivity.this);
+        }
+
+        /**
+         * Polls the push registration id until it is non-empty, sleeping TOKEN_POLL_INTERVAL_MS
+         * between checks. Returns null when TOKEN_WAIT_TIMEOUT_MS runs out, when the task is
+         * cancelled or when the thread is interrupted while waiting.
+         */
+        private String waitForDeviceToken() {
+            long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_TIMEOUT_MS;
+            String token = UmengRegistrar.getRegistrationId(LoginActivity.this);
+            while (token == null || token.equals("")) {
+                if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                token = UmengRegistrar.getRegistrationId(LoginActivity.this);
+            }
+            return token;
         }
     }
 
